Cache trimming goes only by how many files each subdirectory holds. Video files differ widely in size, so a cache that stays below every file count can still take up gigabytes, and an app has no way to say how much storage it is willing to give. Let an app set an optional limit in bytes for one cache's four subdirectories together. When trimming finds more than that, the oldest files go first, wherever they are, until the rest fits. Files in use must survive. With no limit set, trimming must behave exactly as today.

Trimming today asks one question per group: does `files.length` reach `g.getKeepCount()`? If it does, the older files of that group go; if not, the group is left alone. Nothing in that decision looks at how long a file is. For a cache of videos that is a weak measure, because a short clip and a long one count the same while taking up very different amounts of storage.

Take a group with a keep count of 10 that holds 9 files of 300 MB each. The test compares 9 with 10, it fails, and the group keeps all 2700 MB. Four groups are judged separately, so the whole cache can be several times that and still count as tidy. An app that wants to stay within, say, 1000 MB has nothing to set.

What I want is a byte limit on the manager itself, covering the four subdirectories as one sum. A limit per subdirectory would mirror the keep counts, but it would make the app guess how its storage splits between directories whose names and roles are internal to this class. One number for one root is what an app can actually reason about, and it lets a full directory borrow room from an empty one.

The limit is a second step after the count step, not a replacement for it. The keep counts stay in force, and the byte step only looks at what they leave behind. That keeps the default easy to trust: `maxTotalBytes` starts at zero, `trimOldFiles` enters the new step only when the value is above zero, and otherwise the loop over the groups runs with the same conditions and the same arguments as now. Zero and negative values both mean no limit, so an app can also switch the limit off again.

With the limit at 1000 MB, the example above comes out differently. The count step still does nothing. The byte step adds up 2700 MB, sorts the nine files newest first and walks from the old end. After five deletions 1200 MB remain, which is still too much; after the sixth 900 MB remain and the walk stops. The three newest files survive. If the files came to exactly 1000 MB, the total would not be above the limit and nothing would go.

Order matters in both steps, and `deleteOldFiles` already has a comparator that sorts by modification time, newest first. It sits inline as a raw `Comparator` with casts and a helper method inside it. Writing the same rule a second time would invite the two to drift apart, so I move it to a typed constant, `NEWEST_FIRST`, and use it in both places. It still takes the sign of the long difference, with the same results for older, newer and equal times, so the count step sorts as before.

Files in use need care. The set of active paths already protects them in the count step, and the byte step has to honour the same set. They do take up storage, though, so I count their length in the total and only keep them out of the list of deletable files. If one open video alone is larger than the limit, everything else goes and the total still ends up above the limit. That is the right outcome: cutting off a playing video to satisfy a number would be worse, and the doc comments on the setter and on the new method say so.

Keeping active files out of the sorted list has a second benefit. A file that is being downloaded probably changes its modification time while the sort runs, and a comparator whose answers shift midway can make the sort throw. The files left in the list are the ones nobody is known to be writing, so that risk is mostly gone from the new step.

The active set is gathered lazily, on the first group that needs trimming. With a byte limit there can be a run where no group reaches its keep count and the set is still null when the byte step starts, which is exactly the 9-file example. So the byte step gathers the set itself in that case and reuses it otherwise. The comment that ties the gathering to the first crowded group stops being accurate, and I reword it.

The file listings are taken once, before either step. After the count step, some entries in those arrays point at files that no longer exist. The byte step therefore checks `isFile()` on each entry before adding its length, which drops deleted files and also passes over any directory. A listing can also be null, and the new loop passes over such a group the way the count step does. The listing also misses files created after it was taken; those wait for the next trim.

A deletion can fail. I subtract a file's length only when `delete()` returns true, so a stubborn file does not make the step believe it has freed storage that is still taken; it simply moves on to the next older-to-newer candidate. Anything thrown is printed and swallowed, since a failed trim should not reach the caller any more than it does in the count step.

One consequence is worth stating plainly: the limit is hard for files that are not in use. If the newest idle file is 150 MB and the limit is 100 MB, that file goes too. I considered always sparing the newest one, but then the limit would not mean what it says, and an app that sets one that small has chosen it.

The setter lives on `FileCacheManager` and not on the `FileCache` interface, because widening the interface would touch every implementer. Code that holds the manager through the interface type probably needs the concrete type for this one call. Callers that build separate managers for separate roots give each its own limit, and those that set none see no difference. Setting the limit only stores it, in a volatile field because the trim may well run on another thread; it takes effect at the next trim, and its doc comment notes that it applies on API 23 and above only, as the count limits do.

Tests should pin down the unset case, where a directory below its keep count stays whole whatever its size, and the 9-file case, where exactly the three newest remain. Beyond that I would cover a total equal to the limit, old files spread over two subdirectories so that age decides across them, an active oldest file that is counted but kept, and a run in which the count step has already deleted files. Modification times should be set explicitly, since files written in quick succession can share one.

@@ -2,8 +2,10 @@
  * Manages the on-disk video cache under one root directory. It lazily builds and creates four
  * subdirectories, answers whether a video's file exists and how much of it is cached, and trims
  * old files. Trimming groups each subdirectory's files with a keep count from PlayerConfig, sorts
- * each crowded group newest first, and deletes the older ones. Paths still used by open
- * CacheDataSource instances or by downloads in CacheRegistry are gathered first and left alone.
+ * each crowded group newest first, and deletes the older ones. If a byte limit is set, trimming
+ * then deletes the oldest remaining files across all four subdirectories until they fit in it.
+ * Paths still used by open CacheDataSource instances or by downloads in CacheRegistry are gathered
+ * first and left alone.
  * setRootDir must be called before any directory getter, because each path is fixed once built.
  */
 package com.bykv.vk.openvk.component.video.cache.file;
@@ -35,6 +37,23 @@
 public class FileCacheManager implements FileCache {
 
     /**
+     * Orders files by modification time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            // When f1 is newer, d is negative and f1 comes first. Comparing the sign avoids
+            // casting the long difference to an int.
+            long d = f2.lastModified() - f1.lastModified();
+
+            if (d == 0) {
+                return 0;
+            }
+            return (d < 0) ? -1 : 1;
+        }
+    };
+
+    /**
      * Base for every subdirectory path. Each getter reads it only on its first call, so changing
      * it later does not move paths that were already built.
      */
@@ -48,6 +67,12 @@
     private String altDirName;
     private String cacheDirName;
     private String tmpDirName;
+
+    /**
+     * Limit in bytes for the four subdirectories together. Zero or less means no limit, and then
+     * trimming goes by file count alone. Volatile because trimming may run on another thread.
+     */
+    private volatile long maxTotalBytes = 0;
 
     public FileCacheManager() {
         rootDir = null;
@@ -68,6 +93,18 @@
     @Override
     public void setRootDir(String rootDir) {
         this.rootDir = rootDir;
+    }
+
+    /**
+     * Sets how many bytes the four subdirectories may hold together after trimming. The limit
+     * comes on top of the file counts, takes effect at the next trimOldFiles call and, like the
+     * counts, applies on API 23 and above only. Files in use count toward the total but are never
+     * deleted, so the cache can stay above the limit while they are open.
+     *
+     * @param maxTotalBytes the limit in bytes; zero or less, the default, means no limit
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -133,7 +170,7 @@
             for (FileGroup g : groups) {
                 File[] files = g.getFiles();
                 // A group is trimmed only when its file count reaches its keep count. The
-                // active-file set is gathered at most once per call, on the first such group.
+                // active-file set is gathered at most once per call, by the first step needing it.
                 if (files != null && files.length >= g.getKeepCount()) {
                     if (activeFiles == null) {
                         //取完整路径，加codec
@@ -149,6 +186,16 @@
                     deleteOldFiles(g.getFiles(), numLeftToDelete, activeFiles);
                 }
             }
+
+            // The byte limit looks at what the file counts left behind. It can apply even when no
+            // group was crowded, so the active-file set may still have to be gathered here.
+            long byteLimit = maxTotalBytes;
+            if (byteLimit > 0) {
+                if (activeFiles == null) {
+                    activeFiles = collectActiveFilePaths();
+                }
+                deleteOverByteLimit(groups, byteLimit, activeFiles);
+            }
         }
     }
 
@@ -189,23 +236,7 @@
             // Arrays.asList wraps the array, so sorting this list also reorders the caller's
             // array.
             List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new Comparator() {
-                @Override
-                public int compare(Object f1, Object f2) {
-                    return compareByLastModified((File) f1, (File) f2);
-                }
-
-                public int compareByLastModified(File f1, File f2) {
-                    // Sorts newest first: when f1 is newer, d is negative and f1 comes first.
-                    // Comparing the sign avoids casting the long difference to an int.
-                    long d = f2.lastModified() - f1.lastModified();
-
-                    if (d == 0) {
-                        return 0;
-                    }
-                    return (d < 0) ? -1 : 1;
-                }
-            });
+            Collections.sort(fileList, NEWEST_FIRST);
             //最近使用的放前面 删除后面的
             for (int i = numLeftToDelete; i < fileList.size(); i++) {
                 // Indices from the keep count onward are the older files. For example, keeping 8
@@ -225,6 +256,51 @@
         } catch (Throwable e) {
             // Any failure while sorting or deleting is printed and swallowed, so trimming never
             // throws to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest files across all groups until the rest fits in byteLimit. Files in
+     * skipFiles count toward the total but are never deleted, so the total can stay above the
+     * limit.
+     */
+    private static void deleteOverByteLimit(List<FileGroup> groups, long byteLimit, Set<String> skipFiles) {
+        try {
+            long totalBytes = 0;
+            List<File> candidates = new ArrayList<>();
+            for (FileGroup g : groups) {
+                File[] files = g.getFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    // The listing is older than the count step, so it can still name files that
+                    // step deleted. isFile is false for those.
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    totalBytes += file.length();
+                    if (!skipFiles.contains(file.getAbsolutePath())) {
+                        candidates.add(file);
+                    }
+                }
+            }
+            if (totalBytes <= byteLimit) {
+                return;
+            }
+            Collections.sort(candidates, NEWEST_FIRST);
+            // Walks from the oldest file toward the newest and stops once the rest fits.
+            for (int i = candidates.size() - 1; i >= 0 && totalBytes > byteLimit; i--) {
+                File file = candidates.get(i);
+                long length = file.length();
+                // A file that could not be deleted still takes up its bytes.
+                if (file.delete()) {
+                    totalBytes -= length;
+                }
+            }
+        } catch (Throwable e) {
+            // As in deleteOldFiles, a failure is printed and never reaches the caller.
             e.printStackTrace();
         }
     }
